The story overlay cannot be closed with back or an outside touch, so today it stays on screen until the user taps it or the system asks dialogs to close. Screens that show it briefly, as a passing verse or message, have no way to let it close on its own. Callers should be able to give it a display time before showing it. When that time runs out, it should close the same way a tap does. Time spent with the app in the background should not count. A rotation should not restart or lose the countdown. Leaving the time unset keeps today's behaviour.

Right now the overlay has only two ways out. The root view's click listener closes it, and so does the `HomeReceiver` registered for `ACTION_CLOSE_SYSTEM_DIALOGS`. `setCancelable(false)` rules out back presses and outside touches. Once the fade-in plays, the label holds `zenmeVelBean.content` for as long as the user leaves it. No caller can ask for a short-lived overlay. The inline comment also says the click listener and the receiver are the only listeners tied to the dialog.

The setting follows the pattern the class already uses for `dismissListener`: a public field the caller assigns before showing. I'm adding `autoDismissMillis`. `MainActivity` builds the dialog with `new StoryDialog()` and sets only `dismissListener`. So if zero or a negative value means "no timeout", that caller gets exactly what it gets today, with no other call site touched. Constructor arguments or a builder would be heavier, and a fragment must keep its no-argument constructor anyway.

For closing, the countdown calls `dismissAllowingStateLoss()`, the same call `OwnerListener` makes for the receiver path. A timed close then goes through `onDismiss` like any other. The event is logged with `DEFAULT_VALUE`, the receiver is unregistered if present, and `dismissListener.onDismiss(null)` runs. I use no separate code path that could skip those steps. A fade-out or a new dismissal route would need changes in the listener classes, and the task doesn't ask for that.

For the timing I use a `Handler` on the main looper with a single `Runnable`, and track two values. `countdownDeadline` is the `SystemClock.uptimeMillis()` at which the posted runnable fires, or 0 while nothing is posted. `remainingMillis` is the time left while the countdown is idle, or `NO_TIMEOUT` (-1) when there is none. Uptime matches the clock `postDelayed` uses. A small `currentRemainingMillis()` returns the live figure: `max(0, deadline - now)` while running, otherwise the stored value.

The countdown starts in `onStart` and pauses in `onStop`. The task says background time must not count, and the stop/start pair covers every way the overlay leaves the screen. `onViewCreated`/`onDestroyView` would miss the case where the activity goes to the background without the view being torn down. `onStop` also removes the posted runnable before the fragment is stopped. A timed close therefore never fires against a stopped fragment or one about to be recreated.

Keeping the countdown across a rotation needs saved state, because the instance is recreated and the public field is not carried over. `onSaveInstanceState` stores `currentRemainingMillis()` rather than `remainingMillis`. Before API 28 the state is saved before `onStop`, while the countdown is still running, so the stored field would be stale. `onViewCreated` reads the saved value when `savedInstanceState` is non-null. Otherwise it seeds `remainingMillis` from `autoDismissMillis` when that is positive, and from `NO_TIMEOUT` when it is not. The seeding sits beside `setCancelable(false)`, and I update the comment there so it no longer says only the click listener and receiver can close the dialog.

Some edge cases. `startCountdown` returns early when `remainingMillis` is negative or a deadline is already set, so a second `onStart` without a stop can't post twice. `stopCountdown` does nothing when nothing is posted. When the runnable fires, it sets the deadline to 0 and `remainingMillis` to `NO_TIMEOUT` before dismissing, so a later start can't re-arm it. `onDismiss` removes any pending callback and clears both values. Tapping the root or a home press while the timer runs therefore can't trigger a second dismissal afterwards. A countdown that hits zero just before a stop resumes with 0 ms and closes right after the overlay is visible again. That is correct, because the time was used up while the overlay was still on screen.

Example one: `autoDismissMillis = 5000`, and `onStart` runs at uptime 100000, so the deadline is 105000. The user switches apps at 102000. `onStop` removes the callback and stores 3000. Back in the app, `onStart` posts 3000 ms, and the dialog closes 3000 ms after it is visible again. The total on-screen time is 5000 ms. Under the present lines the same dialog stays until a tap or a close-dialogs broadcast.

Example two: the same setting with a rotation at uptime 103500 on an older device. `onSaveInstanceState` runs first and stores `max(0, 105000 - 103500) = 1500`. The new instance's `onViewCreated` restores 1500 and its `onStart` posts 1500 ms. With `autoDismissMillis` left at 0, as `MainActivity` leaves it, `remainingMillis` is `NO_TIMEOUT`, `startCountdown` returns at once, and nothing is posted.

`BaseDialogFragment` is probably a plain `DialogFragment` subclass. That still has to be checked, to confirm that overriding `onStart`, `onStop` and `onSaveInstanceState` with super calls conflicts with nothing it does. The class comment gains a sentence about the optional timeout. The field's comment says the value is read once when the view is created, so callers know to set it before showing.

A test should use a paused main looper with a controllable clock, as Robolectric provides. It should pin down three things. With the field unset, the dialog is still shown after a long clock advance. With 5000 set, it is dismissed, `dismissListener` is called once, and the event is logged once. Stopping at 2000 and restarting means the dismissal lands 3000 ms after the restart. A recreate test should check that the saved remaining time carries over. Another should tap the root before the deadline, advance past it, and check that `dismissListener` was called only once.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 
 /**
  * Non-cancellable overlay that shows the last stored content from ZenmeVelViewModel with a
- * fade-in.
+ * fade-in. It can optionally close itself after a display time; the countdown pauses while the
+ * dialog is stopped and survives recreation.
  */
 public class StoryDialog extends BaseDialogFragment {
 
@@ -58,6 +62,29 @@
      */
     public DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * How long the dialog stays visible before closing itself, in milliseconds. Zero or a negative
+     * value disables the timeout. Read once when the view is created, so set it before showing.
+     */
+    public long autoDismissMillis;
+
+    private static final String KEY_REMAINING_MILLIS = "story_dialog_remaining_millis";
+    private static final long NO_TIMEOUT = -1L;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownDeadline = 0L;
+            remainingMillis = NO_TIMEOUT;
+            StoryDialog.this.dismissAllowingStateLoss();
+        }
+    };
+    /** Time left while the countdown is idle, or NO_TIMEOUT when there is none. */
+    private long remainingMillis = NO_TIMEOUT;
+    /** Uptime at which the posted countdown fires, or 0 when nothing is posted. */
+    private long countdownDeadline;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +95,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        countdownDeadline = 0L;
+        remainingMillis = NO_TIMEOUT;
         // Both numeric arguments are DEFAULT_VALUE (0).
         AppOpenAdManager.getInstance().logEvent("appopen_facebook_dissmiss", DEFAULT_VALUE, DEFAULT_VALUE, "");
         if (homeReceiver != null){
@@ -87,9 +117,14 @@
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         getContext().registerReceiver(homeReceiver, intentFilter);
 
-        // Back presses and outside touches do not close it; the root click listener and the
-        // receiver are the listeners tied to this dialog.
+        // Back presses and outside touches do not close it; the root click listener, the
+        // receiver and the optional display timeout are what close this dialog.
         StoryDialog.this.setCancelable(false);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, NO_TIMEOUT);
+        } else {
+            remainingMillis = autoDismissMillis > 0 ? autoDismissMillis : NO_TIMEOUT;
+        }
         ZenmeVelViewModel agendaUnlockViewModel = AppViewModelProviders.forFragment(StoryDialog.this).get(ZenmeVelViewModel.class);
         // The label shows the content field of whatever the view model last stored.
         ZenmeVelBean zenmeVelBean = agendaUnlockViewModel.restoreLastContent();
@@ -98,4 +133,46 @@
         binding.getRoot().setOnClickListener(new OwnerClickListener(StoryDialog.this));
         binding.getRoot().startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.verse_alpha_in_anim));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private void startCountdown() {
+        if (remainingMillis < 0 || countdownDeadline != 0L) {
+            return;
+        }
+        countdownDeadline = SystemClock.uptimeMillis() + remainingMillis;
+        autoDismissHandler.postDelayed(autoDismissRunnable, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (countdownDeadline == 0L) {
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        remainingMillis = currentRemainingMillis();
+        countdownDeadline = 0L;
+    }
+
+    private long currentRemainingMillis() {
+        if (countdownDeadline == 0L) {
+            return remainingMillis;
+        }
+        return Math.max(0L, countdownDeadline - SystemClock.uptimeMillis());
+    }
 }
